A wrapped bottom sheet tells its screen about end states and outside taps, but nothing about the movement in between. A screen therefore cannot fade the area behind the sheet or animate its own content in step with a drag, and the sheet simply slides over an unchanged background. Let a screen ask for a dim colour that strengthens as the sheet comes in and fades as it leaves, and let it be told how much of the sheet is showing, whatever peek height it uses. Screens that ask for neither must look and behave as they do now.

The wrapper already registers for sheet movement, because `mBottomSheetCallback` overrides `onSlide`, but the body of that override is empty. The behavior reports each step of a drag or a settle, and the information stops there. `Callback` has hooks such as `onTouchOutside()` and none that carries a position, so a screen has no way to follow the sheet while it moves.

Two things are missing, and they share one cause. The first is a backdrop: the only view the wrapper handles outside the sheet is `touch_outside`, and it is used purely for its click listener. The second is a progress value that a screen can use for its own animation. Both need the same number, namely how much of the sheet is on screen, so I want to calculate it in one place and use it for both.

The obvious source for that number is the `slideOffset` argument, but it is the wrong scale. `BottomSheetBehavior` measures it relative to the collapsed position, so 0 means "at the peek height" and not "off screen". `wrapInBottomSheet` lets the caller choose `peekHeight`, and the pickers do differ: some rely on the default of -1, while others pass `window.decorView.height`. A fade driven directly by `slideOffset` would therefore look different from one screen to the next.

Some numbers make this concrete. Take a coordinator 2000 px high and a sheet 800 px high, which rests at a top of 1200 when it is expanded. With a peek height of 0, a `slideOffset` of 0 means a top of 2000 and nothing showing. With a peek height of 200, the same 0 means a top of 1800 and a quarter of the sheet showing. With a peek height of 800 or more, 0 is the fully visible resting position. One value stands for three different pictures.

So I use the geometry instead. The visible height is the coordinator's height minus the sheet's top, and dividing it by the sheet's height gives the visible fraction. In the three cases above that yields 0, 0.25 and 1, which is what a fade needs. Halfway through a slide, at a top of 1600, it yields 0.5. I clamp the result to the range from 0 to 1, so a sheet that is pushed slightly past either end cannot produce an odd alpha. A sheet whose height is still 0 has not been laid out, and in that case I report nothing instead of dividing by zero.

The next question is where this state should live. `mBottomSheetCallback` belongs to the wrapper and is shared by every wrap, just as `mBehavior` is overwritten by each wrap. If I kept the dim view in another field of that kind, a sheet from an earlier wrap that was still settling would change the alpha of the new sheet's backdrop. A small inner class, `SlideTracker`, created once per wrap and holding its own coordinator, sheet and dim view, avoids that. The behavior accepts several callbacks, so the tracker can be registered next to the existing one, and the drag detection there needs no change.

Registration order matters a little. I add the tracker before `mBottomSheetCallback`, so that when a single state change reaches both, the screen hears the final fraction before it hears about the state. A screen may well finish itself when the sheet is hidden, and a progress call arriving after that would be awkward to handle.

Slide events alone do not cover every position. When the peek height already shows the whole sheet, going from collapsed to expanded involves no movement, so `onSlide` may never fire and the backdrop would stay invisible. For that reason the global layout listener updates the tracker just before it sets `STATE_EXPANDED`, when the starting position is known. The tracker also updates on every state change, because a new layout can resize the sheet without a slide. A collapsed sheet that is resized keeps its old fraction until it next moves or changes state, and I accept that.

With several triggers, the same fraction could be delivered more than once. The tracker remembers the last value and returns early when nothing has changed. In the full-peek case the screen gets 1 once, from the layout listener, and the state change that follows adds no second call.

For the dim itself I set the colour once as the background of `touch_outside` and then change only that view's alpha. Computing a new blended colour on every frame would also work, but alpha is cheaper, and it scales a translucent colour naturally. With `0x80000000`, whose own alpha is 128, a fraction of 0.5 gives an effective alpha of about 64, and the full 128 is reached when the whole sheet shows. The view starts at alpha 0, so the colour cannot flash before the first layout. A view with alpha 0 still receives touches, so taps outside the sheet work as they do today.

`touch_outside` is the right view for this because it already represents the area outside the sheet, and it probably lies below the sheet in the inflated layout. I have not confirmed its position or size in the layout resource, so that should be checked before a screen relies on the dim. I look the view up once at the top of `prepareBottomSheet` and use the same reference for the click listener.

Compatibility rests on the defaults. `dimColor` goes last in both `wrapInBottomSheet` overloads and defaults to `Color.TRANSPARENT`, so the calls that pass a context, a view and perhaps a peek height still compile. With the default, the tracker receives no dim view, and neither the background nor the alpha of `touch_outside` is touched. The new hook, `onSlideBottomSheet`, is empty like the others in `Callback`, so existing subclasses need no change. Both overloads need the parameter, because the one that takes a layout resource is meant to match the one that takes a view.

I considered offering only the hook and leaving the dim to each screen. That would be smaller, but the wrapper inflates and owns `touch_outside`, so every screen would have to search the returned container for that view and repeat the same fade. Annotating the parameter with `@ColorInt` is worthwhile too, because the class already takes a `@LayoutRes` integer and a colour resource id would be an easy mistake here.

A test should lay out a wrap at known sizes and check the reported fraction at several tops, including the 2000 and 800 px example with peek heights of 0, 200 and 800. It should check that the alpha of `touch_outside` follows the fraction when a colour is given, and that the view's background and alpha stay untouched when none is given. Two more cases deserve pinning down: a repeated position produces no second call, and movement of a sheet from an earlier wrap leaves the backdrop of the current one alone.

@@ -5,14 +5,18 @@
  * starts collapsed and expands once the content is laid out. mBottomSheetCallback turns behavior
  * state changes into Callback calls and keeps the last two states to recognise a hide by dragging.
  * hideBottomSheet() acts on the behavior from the most recent wrap, so a wrap must happen first.
+ * Each wrap also gets a SlideTracker, which follows the sheet between those states, fades the
+ * optional dim colour and reports how much of the sheet shows.
  */
 package com.solveren.tise.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +45,14 @@
         }
 
         open fun onHideByDragging() {
+        }
+
+        /**
+         * Follows the sheet while it moves. [visibleFraction] is the share of the sheet's height
+         * that is on screen, from 0 when it is hidden to 1 when all of it shows, whatever the peek
+         * height is. It is reported only when it changes.
+         */
+        open fun onSlideBottomSheet(visibleFraction: Float) {
         }
 
         open fun onTouchOutside() {
@@ -68,6 +80,47 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Movement is handled by the SlideTracker of each wrap.
+        }
+    }
+
+    /**
+     * Follows the sheet of a single wrap. The dim view is kept here and not in the wrapper, so a
+     * sheet from an earlier wrap that is still moving cannot change the dim of the current one.
+     */
+    private inner class SlideTracker(private val coordinator: CoordinatorLayout,
+                                     private val sheet: FrameLayout,
+                                     private val dimView: View?) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var mVisibleFraction: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A new layout can resize the sheet without a slide, so catch up on every state change.
+            update()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, so the same value can mean a hidden sheet
+            // or a fully visible one. The sheet's position is used instead.
+            update()
+        }
+
+        fun update() {
+            val sheetHeight = sheet.height
+            if (sheetHeight == 0) {
+                // Not laid out yet
+                return
+            }
+
+            val visibleHeight = coordinator.height - sheet.top
+            val visibleFraction = (visibleHeight.toFloat() / sheetHeight).coerceIn(0f, 1f)
+            if (visibleFraction == mVisibleFraction) {
+                return
+            }
+
+            mVisibleFraction = visibleFraction
+            dimView?.alpha = visibleFraction
+            callback.onSlideBottomSheet(visibleFraction)
         }
     }
 
@@ -85,10 +138,25 @@
                            coordinator: CoordinatorLayout,
                            peekHeight: Int,
                            isDraggable: Boolean,
-                           cancelOnTouchOutside: Boolean) {
+                           cancelOnTouchOutside: Boolean,
+                           @ColorInt dimColor: Int) {
+
+        val touchOutside = coordinator.findViewById<View>(R.id.touch_outside)
+        // Without a dim colour the view keeps its own background and alpha.
+        val dimView = if (dimColor != Color.TRANSPARENT) touchOutside else null
+        dimView?.let {
+            it.setBackgroundColor(dimColor)
+            // Invisible until the tracker knows where the sheet is. It still receives touches.
+            it.alpha = 0f
+        }
+        val slideTracker = SlideTracker(coordinator, bottomSheet, dimView)
 
         mBehavior = BottomSheetBehavior.from(bottomSheet)
         with (mBehavior) {
+            // Added before mBottomSheetCallback, so the final fraction is reported before the state
+            // that goes with it.
+            addBottomSheetCallback(slideTracker)
+
             // Removing first keeps this callback registered only once on the behavior.
             removeBottomSheetCallback(mBottomSheetCallback)
             addBottomSheetCallback(mBottomSheetCallback)
@@ -116,12 +184,14 @@
                         // Removed first, so the sheet expands after the first layout only and not
                         // on every later one.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The sheet may already show in full and then expands without a slide.
+                        slideTracker.update()
                         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
         )
 
-        coordinator.findViewById<View>(R.id.touch_outside).setOnClickListener {
+        touchOutside.setOnClickListener {
             callback.onTouchOutside()
             // The callback hears every outside tap; cancelOnTouchOutside decides only whether the
             // sheet also hides.
@@ -133,11 +203,17 @@
 
     // public interface
 
+    /**
+     * [dimColor] fills the area outside the sheet. It has its full strength while the whole sheet
+     * shows and fades out as the sheet leaves the screen. The default, [Color.TRANSPARENT], leaves
+     * that area as it is.
+     */
     fun wrapInBottomSheet(context: Context,
                           view: View,
                           peekHeight: Int = -1,
                           isDraggable: Boolean = true,
-                          cancelOnTouchOutside: Boolean = true): View {
+                          cancelOnTouchOutside: Boolean = true,
+                          @ColorInt dimColor: Int = Color.TRANSPARENT): View {
 
         // The container is not attached to any parent; the caller adds the returned view to its
         // own hierarchy.
@@ -146,7 +222,7 @@
         val bottomSheet = coordinator.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         prepareBottomSheet(context, bottomSheet, view, coordinator, peekHeight, isDraggable,
-                cancelOnTouchOutside)
+                cancelOnTouchOutside, dimColor)
         return container
     }
 
@@ -157,7 +233,8 @@
                           @LayoutRes layoutResId: Int,
                           peekHeight: Int = -1,
                           isDraggable: Boolean = true,
-                          cancelOnTouchOutside: Boolean = true): View {
+                          cancelOnTouchOutside: Boolean = true,
+                          @ColorInt dimColor: Int = Color.TRANSPARENT): View {
 
         val container = View.inflate(context, R.layout.design_bottom_sheet_dialog, null) as ViewGroup
         val coordinator = container.findViewById<CoordinatorLayout>(R.id.coordinator)
@@ -166,7 +243,7 @@
         val view: View = coordinator.inflate(layoutResId)
 
         prepareBottomSheet(context, bottomSheet, view, coordinator, peekHeight, isDraggable,
-                cancelOnTouchOutside)
+                cancelOnTouchOutside, dimColor)
         return container
     }
 }
